The daily restrictions repository only works in day groups. Today's limit is the largest value in today's group, so a device loaded with Saturday 60 and Sunday 90 gets 90 minutes on Saturday as well. The only update sets a whole group at once. Per-day values coming from stored data are flattened, and a parent cannot change one day on its own.

Wanted: today's limit comes from today's own entry when one exists, and falls back to the group limit when it does not. It should also be possible to read and set a single day's time and to mark a single day as the one being edited.

The repository keeps a list of TimeRestriction entries, one per day in the normal case. From that list it derives two numbers in getWeekendAndWeekdaysTimeLimit: the largest allowed usage time over Saturday and Sunday, and the largest over the rest. getTodayLimit takes those two numbers, asks getTimeLimitTypeByCurrentDay whether today is a weekday or a weekend day, and returns the matching group maximum. Every read of "today" therefore goes through a group. The only write path, updateTimeRestrictionsByTimeLimitType, also works on a whole group.

The cause of the problem is that getTodayLimit never looks at today's own entry. The list clearly can hold different values within a group. setTimeRestrictionsForCurrentSelectedKidDevice copies whatever it is given, and nothing forces Saturday and Sunday to match. When they differ, the group maximum wins for both days. With Saturday 60 and Sunday 90, getTodayLimit returns 90 on a Saturday under the present lines, although Saturday's own entry says 60. The same holds on weekdays. Monday 30 with the other weekdays at 120 gives Monday 120.

The second gap is on the editing side. The only mutator pushes one time to every entry of a group, so there is no way to give Wednesday a different limit than Tuesday. The editable state is likewise only a DayGroup in editableTimeLimitType, so a screen that wants to edit one day has nowhere to record which day that is.

For getTodayLimit I resolve today as a DayOfWeek first. I look for an entry for that day and return its allowed usage time if one exists. Only when the list has no entry for today does the method fall back to the old group logic. I keep that fallback deliberately. The list starts empty, and the field comment promises that limit reads before loading return zeros. A partially loaded list may also lack today entirely. In both cases the existing group behaviour is the sensible answer, and it keeps the result unchanged for those inputs.

The day is resolved in a new private getCurrentDayOfWeek through DayOfWeek.Companion.fromCalendarDay(Calendar.getInstance().get(7)). The file already calls fromCalendarDay with the numbers 1 to 7 when it builds the default week, so feeding it Calendar.DAY_OF_WEEK, which also runs from 1 to 7, stays within values it already receives. The existing switch treats 1 and 7 as the weekend, so the mapping is probably Sunday for 1 and Saturday for 7. A test should still pin down that a Saturday clock selects the SATURDAY entry.

I considered dropping getTimeLimitTypeByCurrentDay and deriving the group from the resolved DayOfWeek instead. I leave it as it is and keep calling it in the fallback. Its Calendar switch is the established definition of a weekday here. Nothing in this task needs that definition to change, and the only price is reading the clock twice in the rare fallback case.

Reading a single day goes through a new public getTimeLimitForDay, paired with a private hasRestrictionForDay. Two methods are needed because a stored value of 0 has to be told apart from "no entry". If getTimeLimitForDay alone signalled absence, a real 0 for today would send getTodayLimit into the fallback and hand out the group maximum, which is exactly the flattening I want to remove. The list may also hold duplicate entries for one day, since nothing removes them on load. For those, getTimeLimitForDay takes the largest, which matches how getWeekendAndWeekdaysTimeLimit already treats a group. A day without an entry reads as 0.

Writing a single day goes through a new updateTimeRestrictionForDay(int, DayOfWeek). It mirrors the argument order of updateTimeRestrictionsByTimeLimitType and behaves the same way: it changes every matching entry in place on the shared objects and notifies the observers once at the end. The difference is what happens with a missing day. The group update silently skips days that are absent. Here the whole point is to give that day a value, so when no entry matches I append new TimeRestriction(dayOfWeek, allowedUsageTime, null), using the same constructor shape as the default week. Appending is safe because the list is always a mutable one: it is an ArrayList from the field initialiser or the default branch, or the result of toMutableList. clearCachedData empties it in place rather than replacing it.

For editing I add an editableDay field holding a DayOfWeek, with public setEditableDay and getEditableDay. Like editableTimeLimitType, it is null until set and goes back to null in clearCachedData, which now resets both. I keep it separate from editableTimeLimitType rather than clearing one when the other is set. That coupling would be a policy decision for the screens that use them, and a surprising side effect in a plain setter.

The new methods are public members without @Override. The DailyTimeRestrictionsRepository interface probably needs to declare them before callers that hold the interface type can reach them. That belongs in the interface, not here, and no existing signature changes. The one known construction site creates the implementation with new DailyTimeRestrictionsRepositoryImpl(), and that keeps working unchanged.

Here is an example of the behaviour change. Take the default week from an empty load, all seven days at 0, and call updateTimeRestrictionForDay(45, DayOfWeek.MONDAY). Monday becomes 45, and the weekday group maximum becomes 45. On a Tuesday, getTodayLimit now returns Tuesday's own 0, where grouping would have given 45. On the Monday itself it returns 45 either way. In the other direction, the Saturday 60 and Sunday 90 list gives 60 on Saturday and 90 on Sunday, where the present lines give 90 on both days. Callers will notice exactly this. getTodayLimit now differs whenever today's own entry is below its group's maximum, and stays equal when the entries of today's group match, which is always the case for a group right after a group update sets it.

Inputs that keep their present result are worth listing for the tests. An empty repository still returns 0, through the fallback. A list holding only Monday 30, read on a Wednesday, has no Wednesday entry, so it falls back to the weekday maximum of 30, exactly as before. getWeekendAndWeekdaysTimeLimit and updateTimeRestrictionsByTimeLimitType are untouched, as is the weekend-first order of TimeLimits that the fallback still reads through component1 and component2.

Tests should fix the clock, or run on known days, and cover several cases. A present entry wins over a larger group maximum. A present entry of 0 returns 0 rather than falling back. A missing today falls back to the group value. Duplicates for a day read as their maximum. updateTimeRestrictionForDay appends exactly one entry for a missing day, notifies each registered observer once, and leaves other days alone. clearCachedData resets editableDay along with the rest. The class comment and the getTodayLimit comments describe group-only behaviour and need updating to match.

@@ -3,10 +3,12 @@
  * derives two limits from it: the largest allowed usage time over Saturday and Sunday, and the
  * largest over the other days. Callers load the list with
  * setTimeRestrictionsForCurrentSelectedKidDevice, then read limits or push one time to a whole day
- * group with updateTimeRestrictionsByTimeLimitType. That update changes the stored entries in
- * place and then notifies every registered observer. The editable day group is separate state that
- * callers set before editing, and clearCachedData resets the list, observers and that state
- * together.
+ * group with updateTimeRestrictionsByTimeLimitType, or to a single day with
+ * updateTimeRestrictionForDay. Both updates change the stored entries in place and then notify
+ * every registered observer. Today's limit is today's own entry when the list holds one, and the
+ * limit of today's day group otherwise. The editable day group and the editable single day are
+ * separate state that callers set before editing, and clearCachedData resets the list, observers
+ * and that state together.
  */
 package com.fenvarex.appdetox.dinnertime.control.logic.model.devices.kid.restrictions.daily;
 
@@ -36,6 +38,11 @@
     * Null until setEditableTimeLimitType is called, and null again after clearCachedData.
     */
    private DayGroup editableTimeLimitType;
+   /**
+    * The single day being edited. Null until setEditableDay is called, and null again after
+    * clearCachedData. It is kept apart from editableTimeLimitType.
+    */
+   private DayOfWeek editableDay;
    private List<DailyTimeRestrictionsObserver> dailyTimeRestrictionsObservers = new ArrayList<>();
 
    @Override
@@ -92,11 +99,19 @@
 
    @Override
    public int getTodayLimit() {
+      // Today's own entry decides first, so Saturday 60 and Sunday 90 give 60 on a Saturday. The
+      // day is read from the device clock on each call, so the result follows the date without
+      // any reload.
+      DayOfWeek today = this.getCurrentDayOfWeek();
+      if (this.hasRestrictionForDay(today)) {
+         return this.getTimeLimitForDay(today);
+      }
+
+      // Without an entry for today the largest limit of today's day group is used, which also
+      // gives 0 before any list is loaded.
       TimeLimits timeLimits = this.getWeekendAndWeekdaysTimeLimit();
       int weekendLimit = timeLimits.component1();
       int weekdaysLimit = timeLimits.component2();
-      // Today's group is read from the device clock on each call, so the result changes between
-      // Friday and Saturday without any reload.
       DayGroup todayType = this.getTimeLimitTypeByCurrentDay();
       switch (todayType) {
       case WEEKDAYS:
@@ -119,6 +134,19 @@
    @Override
    public DayGroup getEditableTimeLimitType() {
       return this.editableTimeLimitType;
+   }
+
+   /**
+    * Marks a single day for editing. The editable day group is left as it is, and setting the
+    * group leaves this day as it is.
+    */
+   public void setEditableDay(DayOfWeek dayOfWeek) {
+      Intrinsics.checkParameterIsNotNull(dayOfWeek, "dayOfWeek");
+      this.editableDay = dayOfWeek;
+   }
+
+   public DayOfWeek getEditableDay() {
+      return this.editableDay;
    }
 
    private final DayGroup getTimeLimitTypeByCurrentDay() {
@@ -140,6 +168,39 @@
       return dayGroup;
    }
 
+   private final DayOfWeek getCurrentDayOfWeek() {
+      // Calendar.DAY_OF_WEEK runs from 1 to 7, the same numbers fromCalendarDay receives when the
+      // default week is built.
+      return DayOfWeek.Companion.fromCalendarDay(Calendar.getInstance().get(7));
+   }
+
+   /**
+    * Returns the allowed usage time stored for the given day. When the list holds several entries
+    * for the day the largest one counts, as for the day group limits, and a day without an entry
+    * gives 0.
+    */
+   public int getTimeLimitForDay(DayOfWeek dayOfWeek) {
+      Intrinsics.checkParameterIsNotNull(dayOfWeek, "dayOfWeek");
+      int dayLimit = 0;
+      for (TimeRestriction timeRestriction : this.timeRestrictionsForCurrentSelectedKidDevice) {
+         if (timeRestriction.getDayOfWeek() == dayOfWeek && dayLimit < timeRestriction.getAllowedUsageTime()) {
+            dayLimit = timeRestriction.getAllowedUsageTime();
+         }
+      }
+
+      return dayLimit;
+   }
+
+   private final boolean hasRestrictionForDay(DayOfWeek dayOfWeek) {
+      for (TimeRestriction timeRestriction : this.timeRestrictionsForCurrentSelectedKidDevice) {
+         if (timeRestriction.getDayOfWeek() == dayOfWeek) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public void updateTimeRestrictionsByTimeLimitType(int allowedUsageTime, DayGroup timeLimitType) {
       Intrinsics.checkParameterIsNotNull(timeLimitType, "timeLimitType");
@@ -162,6 +223,28 @@
       this.notifyObserversAboutTimeRestrictionsChanges();
    }
 
+   /**
+    * Sets the allowed usage time of one day and leaves every other day as it is. All entries for
+    * the day are changed in place. When the list holds none, a new entry is appended so the day
+    * gets its own limit. Observers are notified once afterwards, as for a day group update.
+    */
+   public void updateTimeRestrictionForDay(int allowedUsageTime, DayOfWeek dayOfWeek) {
+      Intrinsics.checkParameterIsNotNull(dayOfWeek, "dayOfWeek");
+      boolean dayFound = false;
+      for (TimeRestriction timeRestriction : this.timeRestrictionsForCurrentSelectedKidDevice) {
+         if (timeRestriction.getDayOfWeek() == dayOfWeek) {
+            timeRestriction.setAllowedUsageTime(allowedUsageTime);
+            dayFound = true;
+         }
+      }
+
+      if (!dayFound) {
+         this.timeRestrictionsForCurrentSelectedKidDevice.add(new TimeRestriction(dayOfWeek, allowedUsageTime, null));
+      }
+
+      this.notifyObserversAboutTimeRestrictionsChanges();
+   }
+
    @Override
    public void registerDailyTimeReistrictionsObserver(DailyTimeRestrictionsObserver observer) {
       Intrinsics.checkParameterIsNotNull(observer, "observer");
@@ -186,9 +269,11 @@
    @Override
    public void clearCachedData() {
       // Empties the current list object in place, so a list obtained earlier from the getter is
-      // emptied too. Observers are dropped as well and must register again.
+      // emptied too. Observers are dropped as well and must register again, and both the editable
+      // day group and the editable day are reset.
       this.timeRestrictionsForCurrentSelectedKidDevice.clear();
       this.dailyTimeRestrictionsObservers.clear();
       this.editableTimeLimitType = (DayGroup)null;
+      this.editableDay = (DayOfWeek)null;
    }
 }
